The company details screen shows the address and description as plain text that users can't act on. To find the company on a map they have to retype the address. Copying the name, address or description isn't possible at all. Any text they could grab from the address and industry rows would include the label in front of the value.

Tapping the address should open it in an installed map app. Long-pressing the name, address or description should copy only the bare value, without the label. Before the data loads, or if a field is empty, these gestures should do nothing. If no map app is installed, the screen should not crash.

The screen loads one company in initData and, in onNext, writes the values into the views when the response code is 1. The name and description go into their views unchanged. The industry and address are joined to a label string from resources, for example getString(R.string.sb_company_address) + info.getCompany_address(). After that, the GetCompanyInfo object is a local inside onNext and nothing keeps it. setEvent is empty, so none of the text views has a click or long-click listener. The only interaction is the back button.

That is the gap. The address is the field people most want to act on, and the screen treats it as decoration. Copying would also be awkward even with selectable text, because tvAddress holds label plus address and tvIndustry holds label plus industry. Anything read back from the TextView carries the prefix. To act on the value cleanly, the activity has to keep the raw strings from the response, not the composed text.

So the first piece of state I need is three fields, companyName, companyAddress and companyContent. They are filled in onNext right after the views are set, from the same getters the views already use. I store only these three because they are the ones the gestures act on. Industry is a short category label, and copying or mapping it has no obvious use. The getters probably return String, since their results are passed to setText and concatenated with a string. The fields are typed that way.

I looked at deriving the value from the view instead, by stripping the label from tvAddress.getText(). That depends on the resource text matching exactly and breaks quietly if the label changes or gets translated. Keeping the value from the response is simpler and can't drift from what the server sent.

The listeners belong in setEvent, which exists for this and is currently empty. It is probably called once during setup, before the request finishes. That means a gesture can arrive while the fields are still null. Both helpers therefore start with TextUtils.isEmpty, so an early tap or long press is a no-op, and so is a response whose field is null or "". I keep the anonymous-class style the file already uses for the Observer and write View.OnClickListener and View.OnLongClickListener out in full.

For the map, I build an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by Uri.encode(companyAddress). A geo URI with a query is the usual platform way to ask any map app to search for a free-text place. Encoding matters because addresses contain spaces, commas and non-ASCII characters.

Take the address "Room 5, Harbour Road". Today a tap on tvAddress does nothing. With the new lines the intent URI becomes geo:0,0?q=Room%205%2C%20Harbour%20Road and the chooser or default map app opens. If the device has no app for geo URIs, startActivity throws ActivityNotFoundException. I catch it and leave the screen as it is, because the address is still readable and a crash would be worse than nothing. I considered checking resolveActivity first, but newer Android versions restrict package visibility and that check can give false negatives. Catching the exception is the more reliable test.

For copying, I get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text clip with the bare value. The helper returns a boolean and the long-click listeners return it directly. When something is copied, the listener reports the long press as handled, so the view gives its normal haptic feedback. When there is nothing to copy, or the clipboard service is unavailable, it returns false and the press falls through unhandled.

I don't add a confirmation toast. ToastUtil.show takes a message string, and I don't want to introduce a new resource from this class alone. Recent Android versions also show their own clipboard confirmation, so a toast there would be redundant.

Long-pressing tvAddress on the example puts "Room 5, Harbour Road" on the clipboard, not the label followed by the address, which is what the view displays. Long-pressing tvName copies the company name exactly as the server returned it. A long press before the response has arrived copies nothing and returns false. The non-success branch that shows resp.getMsg() is untouched, and so is the silent onError. In both cases the fields stay null and the gestures stay inert, which matches a screen that has nothing to show.

Beyond the listeners, helpers and fields, the imports need the android.content classes (ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent) plus android.net.Uri and android.text.TextUtils. The header comment and the class javadoc describe what the screen does, so they get a sentence about the tap and long-press behaviour. The back button, the request, the "id" extra handling and the public onViewClicked method are unchanged, so the generated view binding and the job details screen that opens this activity keep working as before.

A test should pin down four things. After a successful response, a long press on tvAddress puts only the address on the clipboard, with no label. Before any response, a long press returns false and leaves the clipboard alone. A tap on the address fires an ACTION_VIEW intent whose data is the geo URI with the encoded address. When no activity can handle that intent, the tap neither crashes nor finishes the activity.

@@ -1,10 +1,19 @@
 /*
  * Shows one company's details. initData reads the "id" extra, asks the API for that company and,
  * on the main thread, fills the logo, name, industry, address and description views. A non-success
- * reply shows the server message as a toast. The back button closes the screen.
+ * reply shows the server message as a toast. Tapping the address opens it in a map app, and a long
+ * press on the name, address or description copies the bare value without its label. The back
+ * button closes the screen.
  */
 package com.up.sn.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +40,7 @@
 
 /**
  * 企业详情：按 "id" 取企业信息，显示 logo、名称、行业、地址和简介。
+ * 点击地址可在地图应用中打开，长按名称、地址或简介可复制不带标签的原始内容。
  */
 public class CompanyDetailsActivity extends BaseActivity {
 
@@ -46,6 +56,12 @@
     TextView tvAddress;
     @BindView(R.id.tv_content)
     TextView tvContent;
+
+    // Bare values from the last successful load, kept without the label prefixes the views show.
+    // They stay null until a reply with code 1 arrives.
+    private String companyName;
+    private String companyAddress;
+    private String companyContent;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +103,11 @@
                             tvIndustry.setText(getString(R.string.sb_company_industry) + info.getIndustry());
                             tvAddress.setText(getString(R.string.sb_company_address) + info.getCompany_address());
                             tvContent.setText(info.getContent());
+                            // Remember the raw values so taps and long presses act on them and
+                            // not on the labelled view text.
+                            companyName = info.getCompany_name();
+                            companyAddress = info.getCompany_address();
+                            companyContent = info.getContent();
                         } else {
                             ToastUtil.show(activity, resp.getMsg());
                         }
@@ -108,11 +129,66 @@
 
     @Override
     protected void setEvent() {
-
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(companyName);
+            }
+        });
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(companyAddress);
+            }
+        });
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(companyContent);
+            }
+        });
     }
 
     @OnClick(R.id.btn_back)
     public void onViewClicked(View view) {
         finish();
     }
+
+    /**
+     * Opens the company address in whatever map app handles geo URIs. Does nothing before the
+     * data has loaded or when no such app is installed.
+     */
+    private void openAddressInMap() {
+        if (TextUtils.isEmpty(companyAddress)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(companyAddress)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app installed; the address stays readable on screen.
+        }
+    }
+
+    /**
+     * Puts the given value on the clipboard. Returns false, leaving the long press unhandled,
+     * when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
+    }
 }
